If device B's thread fails in any of its three pushes, the exception dies with that thread. join() still returns and the test goes on to wait for effects that never come. It then fails on a bare assertTrue that does not say the write itself broke. The test should fail at once and report the real cause.

Today the device-B work runs in a Runnable lambda. Only pushNewComment sits inside a try, and its checked exception is rethrown as an IllegalStateException on the worker thread. An exception thrown on a plain Thread goes to the default uncaught handler, which prints it and ends the thread. After that, deviceB.join() returns as if nothing happened. The same applies to a runtime exception from pushUpdateUserdataStatus or pushUpdateReadingProgress, which are not caught at all. The test thread then goes through the runUntil checks. At least one of them probably waits out its limit and returns false, so the test fails with a message-less AssertionError from assertTrue. The printed stack trace, if anyone finds it, is the only hint.

I want the failure moved onto the test thread. I will wrap all three pushes in one try that catches Throwable and stores it in an AtomicReference. After join, if the reference holds something, the test throws an AssertionError that carries it as the cause. One could also set an uncaught-exception handler on deviceB. That would still need a shared holder, though, and it reads less directly than a try around the work. Catching Throwable rather than Exception also covers an AssertionError or other Error raised inside the realtime service. join() gives a happens-before edge, so reading the reference after it is safe.

This needs a new import for java.util.concurrent.atomic.AtomicReference. The comment above the thread now says the checked exception is wrapped because a Runnable cannot throw it. That stays partly true, but I will reword it to say that any failure is carried back and rethrown after the join. No check is loosened. When all three pushes succeed, the reference stays null and the test runs exactly as before.

Take as an example a pushNewComment that throws because the comment cannot be serialised. Today that gives an IllegalStateException printed from the device-B thread, and later an assertTrue failure on one of the runUntil waits. With the change, the test stops right after deviceB.join() with "device B's writes failed", caused by the original exception. If pushUpdateUserdataStatus throws instead, the two later pushes are skipped in both versions. Only the new one says so.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Two devices of one user: what device B writes to the realtime database reaches this device A.
@@ -114,20 +115,24 @@
         // The comment's extras carry the book name under BOOK, and the notification title below is
         // built with that name, "Dune".
         comment.setExtras(Collections.singletonMap("BOOK", Collections.singletonMap("BOOK_NAME", "Dune")));
-        // Device B's three writes run on their own thread and are joined before any check. The
-        // checked exception of pushNewComment is wrapped because a Runnable lambda cannot throw
-        // it.
+        // Device B's three writes run on their own thread and are joined before any check. A
+        // Runnable lambda cannot throw, and an exception ending the thread would be lost, so any
+        // failure is kept and rethrown on this thread after the join.
+        AtomicReference<Throwable> deviceBFailure = new AtomicReference<>();
         Thread deviceB = new Thread(() -> {
-            realtime.pushUpdateUserdataStatus("u1", status);
-            realtime.pushUpdateReadingProgress("u1", DateTimeUtils.currentMonth(), progress);
             try {
+                realtime.pushUpdateUserdataStatus("u1", status);
+                realtime.pushUpdateReadingProgress("u1", DateTimeUtils.currentMonth(), progress);
                 realtime.pushNewComment(comment);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                deviceBFailure.set(t);
             }
         });
         deviceB.start();
         deviceB.join();
+        if (deviceBFailure.get() != null) {
+            throw new AssertionError("device B's writes failed", deviceBFailure.get());
+        }
 
         assertTrue(people.runUntil(() -> !state.isExists("LAST_COMMENT_DATA_PUBLIC_page0")));
         assertTrue(people.runUntil(() -> reading.getOne("b1").getTime() == now));
